The PIN prompt can open the keyboard after it is no longer wanted. Switching to PIN entry, and dismissing the invalid-PIN dialog, both open the keyboard a moment later. If the keyboard is hidden during that short wait, it comes back on its own. If the prompt returns to fingerprint mode during the wait, it still tries to open the keyboard for the PIN field that has just been put away.

A hide request or a return to fingerprint mode should win over an opening that is still waiting. Otherwise the delays and the normal opening should stay as they are.

Three places in this view open the keyboard with a delay: the fallback after too many fingerprint failures, the button that switches to PIN entry, and the button of the invalid-PIN dialog. The first two wait 200 ms, the last 50 ms. Each creates a fresh `Handler` and a fresh anonymous `Runnable` that calls `setKeyboardVisible(true)`, and keeps a reference to neither.

That missing reference is the cause. Once posted, the opening cannot be withdrawn by anything, and when it runs it does not ask whether the situation has changed. `setKeyboardVisible(false)` hides the keyboard at that moment but knows nothing of the opening in the queue. `changeUiMode(true)` hides the PIN container and shows the fingerprint one, and it too leaves the waiting opening alone. Both methods are public, and an activity holds this prompt and sets its delegate, so calls can come from outside at any point in the wait.

Take a tap on the switch-to-PIN button at 0 ms and `setKeyboardVisible(false)` at 100 ms. Today the keyboard is hidden at 100 ms, and at 200 ms the runnable calls `setKeyboardVisible(true)`, which focuses the field and shows the keyboard again. With the new lines the call at 100 ms removes the waiting runnable, so nothing happens at 200 ms. If the second call is `changeUiMode(true)` at 120 ms, today the runnable still asks for focus on a field inside a container that is `GONE`. Whether the keyboard then appears depends on whether focus is granted, and I don't want the result to rest on that. With the new lines the opening is gone at 120 ms.

I keep one `Handler` and one `Runnable` as fields and have all three places post that same runnable with the delays they use now. `removeCallbacks` matches by runnable instance, so a single shared one is enough to withdraw an opening whichever place posted it. The alternative is to leave the three anonymous runnables and have each check, when it runs, whether the PIN container is visible. That would cover the mode switch but not a plain hide request, because the container stays visible in that case, and it would need the same check in three copies.

The view's own `postDelayed` would also work without a handler field, but its treatment of a view that is not attached to a window differs between platform versions. A plain `Handler` keeps the timing as it is. One small shift remains: the handler is now bound to the looper of the thread that builds the view, instead of the thread that delivers the callback. Both are probably the main thread, and the view has to be touched there anyway. The comment in the fingerprint fallback that mentions the current thread's looper has to follow.

In `setKeyboardVisible` I withdraw the waiting opening only when `visible` is false. Removing it on a show request as well looks tidier, but the delay is probably there because a show made right after the panels swap can come too early. A caller that asks for the keyboard straight after the switch still gets the later attempt today, and it should keep it. This also means the runnable does not interfere with itself when it calls `setKeyboardVisible(true)`.

Switching to PIN mode must not withdraw anything, so only the fingerprint branch of `changeUiMode` does it. That branch doesn't hide a keyboard that is already open, and I leave that alone; the concern here is only the opening still in the queue. A prompt taken off screen without either call keeps its waiting opening, as now. The method's comment says that fingerprint mode only swaps panels and resets the tint, which stops being true, so I reword it.

A test should pin down four cases with a controllable looper: a tap with no further call still opens the keyboard after 200 ms; a tap followed by a hide request within the delay leaves it closed; a tap followed by `changeUiMode(true)` makes no later opening attempt; and the dialog button followed by a hide at 20 ms stays closed past 50 ms. An extra check that `setKeyboardVisible(true)` during the wait does not cancel the later attempt would guard the one asymmetry.

@@ -43,6 +43,18 @@
     private ImageView fingerprintImageview;
 
     /**
+     * Every delayed keyboard opening posts the same runnable here, so that one still waiting can
+     * be withdrawn.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKeyboardVisible(true);
+        }
+    };
+
+    /**
      * Created after buildUi in each constructor, so the views its listener touches already exist
      * when it is built.
      */
@@ -84,17 +96,12 @@
             @Override
             public void fingerprintAuthenticationFailed(boolean maxAttemptsExceeded) {
                 // Too many fingerprint failures fall back to PIN mode, which also stops the
-                // fingerprint facade. The keyboard is opened 200 ms later through a Handler on the
-                // current thread's looper.
+                // fingerprint facade. The keyboard is opened 200 ms later, unless that is withdrawn
+                // in the meantime.
                 if (maxAttemptsExceeded) {
                     changeUiMode(false);
                     pinEditText.requestFocus();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setKeyboardVisible(true);
-                        }
-                    }, 200);
+                    keyboardHandler.postDelayed(showKeyboardRunnable, 200);
                 } else {
                     // For an ordinary miss, the icon tint is animated white, red, red, white over
                     // 1000 ms. The "colorFilter" property with int values drives
@@ -113,11 +120,13 @@
     }
 
     /**
-     * Fingerprint mode only swaps panels and resets the tint to white, without starting a scan.
+     * Fingerprint mode swaps panels, resets the tint to white and withdraws a keyboard opening
+     * that is still waiting, without starting a scan.
      * PIN mode hides the fingerprint panel and stops any running scan.
      */
     public void changeUiMode(boolean useFingerprint) {
         if (useFingerprint) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
             pinContainer.setVisibility(View.GONE);
             fingerprintContainer.setVisibility(View.VISIBLE);
             fingerprintImageview.setColorFilter(ResourceUtils.getColor(getContext(), R.color.white));
@@ -149,12 +158,7 @@
             @Override
             public void onClick(View v) {
                 changeUiMode(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setKeyboardVisible(true);
-                    }
-                }, 200);
+                keyboardHandler.postDelayed(showKeyboardRunnable, 200);
             }
         });
 
@@ -260,12 +264,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The keyboard is reopened 50 ms after the dialog button is pressed, so
                         // the user can retype at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setKeyboardVisible(true);
-                            }
-                        }, 50);
+                        keyboardHandler.postDelayed(showKeyboardRunnable, 50);
                     }
                 });
 
@@ -274,6 +273,12 @@
     }
 
     public void setKeyboardVisible(boolean visible) {
+        // A hide request also withdraws an opening that is still waiting, which would otherwise
+        // bring the keyboard back. A show request leaves the waiting one in place.
+        if (!visible) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
+
         // requestFocus runs only when showing. If focus is refused, the keyboard is hidden
         // instead.
         if (visible && pinEditText.requestFocus()) {
